A shop's score, review and vote counts, distance, longitude and latitude exist only as text. Code that sorts by distance or places a shop on a map has to convert that text itself: comparing it directly puts "10.2" before "9.8", and strict conversion throws on a blank value. A longitude and latitude passed in the wrong order also go unnoticed. A shop should offer these six values as numbers, with a clear absence when the text is unusable or out of range, and say whether its position is usable. Existing text values, construction and printed form must stay unchanged.

The class comment says most values are strings, including distance, longitude and latitude. Next to them, score, review_num and vote_num are also declared as String. All six name quantities, yet the only thing the object hands back is the raw text. Nothing in the type says whether that text is a number, so the question is passed to whoever reads the value.

That matters in two ordinary situations. Sorting on the text is wrong: distances "9.8" and "10.2" compare character by character, so "10.2" comes first because '1' precedes '9'. Converting with toDouble gives the right order for those two, but throws NumberFormatException as soon as one shop has an empty distance. ShopEntity holds its shops as a List of ShopItem, so a single poor entry can spoil work done over the whole list.

Coordinates have an additional weakness, and the constructor's own comment points at it: two String arguments in swapped order still compile. With longitude "39.9" and latitude "116.4", the object today simply stores both. Even a caller who parses them carefully gets two respectable numbers, and only a range check reveals that 116.4 cannot be a latitude.

The most direct repair would be to change the six properties to Double or Long. I rule that out because it alters the constructor and the type every reader gets, and the text may be shown to users exactly as it arrives. It would also force a decision at construction time about malformed input. Rejecting such input with an exception is no better, since a shop with a blank distance is still worth listing and can be built today.

So I keep the stored text as it is and put numeric readings beside it: scoreValue, reviewCount, voteCount, distanceValue, longitudeValue and latitudeValue. Each is nullable, which makes the compiler ask the caller what to do about an unusable value. I prefer null to a default of zero, because a distance of zero would sort a shop with no known distance to the very top, and a zero coordinate is a real place.

The readings are computed in getters, not assigned in the constructor. They therefore add no backing fields and cannot drift from the text. If these objects are filled by a reflective JSON decoder, which is probable for a bean like this, a decoder that bypasses the constructor still leaves the getters working. One that serializes by getter would see the additional properties, so it still has to be checked whether shops are ever written out that way. For the same decoder reason the private conversion functions accept a nullable String: a field left unset then reads as absent.

The conversion rules are small but deliberate. Surrounding spaces are trimmed, because toLongOrNull does not accept them. The floating-point parser accepts the words NaN and Infinity, which are useless for sorting or mapping, so only finite results pass. Counts are whole and not negative, hence "12" reads as 12 while "-1", "1.5" and "" read as null. Distance must not be negative either. I put no upper bound on score, as nothing here states its scale.

For coordinates the limits are 180 degrees for longitude and 90 for latitude, both inclusive. The swapped pair above now gives a longitudeValue of 39.9 and a latitudeValue of null. A caller should not have to combine the two halves, so hasLocation answers for the pair and returns false here. With longitude "116.4" and latitude "39.9" it returns true. This cannot catch every swap: if both figures lie within 90 degrees, either order is plausible, and the constructor comment should say so instead of promising more.

Some things I leave alone on purpose. The names sale, sale_thq and sold_thq do not tell me whether they hold a count or an amount, so a typed reading would be a guess. A distance that carries a unit, such as "1.2km", reads as null; I do not want to invent unit handling, and the caller can still show the text. The pair "0" and "0" counts as a location, because treating it as unset would be an assumption about the data source.

The comments need care as well. The opening one counts 23 read-only properties set by the constructor, which stops being accurate once derived ones exist, so it has to speak of stored properties and mention the readings. The string form keeps printing the same names and values, and its comment should state that the derived readings are not part of it.

Tests should pin the boundaries more than the easy cases. Latitude "90" and "-90" are accepted and "90.1" is not; the same holds for longitude at 180. Blank text, "NaN" and a word give null without throwing. Distances "9.8" and "10.2" should order numerically, and a padded " 12 " should read as a count of 12. The swapped pair should report no location while longitude and latitude still return the exact text passed in. One check that toString is unchanged for a fully populated shop completes the set.

@@ -1,8 +1,9 @@
 /*
- * Describes one shop entry as 23 read-only properties, each set once by the constructor in
+ * Describes one shop entry as 23 read-only stored properties, each set once by the constructor in
  * declaration order. Most values are strings, including distance, longitude and latitude; is_auth,
- * front_type, is_vote and store_bans are Int, and create_ts is Long. This is a plain class rather
- * than a data class, so two instances with equal fields are not equal under ==.
+ * front_type, is_vote and store_bans are Int, and create_ts is Long. Some of the text values also
+ * have a numeric reading, worked out on each access and null when the text is not usable. This is
+ * a plain class rather than a data class, so two instances with equal fields are not equal under ==.
  */
 package com.example.jingpinji.model.bean
 
@@ -20,6 +21,25 @@
     val sale : String
     val review_num : String
     val vote_num : String
+
+    /**
+     * score as a number, or null when the text is not one.
+     */
+    val scoreValue : Double?
+        get() = toNumber(score)
+
+    /**
+     * review_num as a whole number, or null when the text is not one or is negative.
+     */
+    val reviewCount : Long?
+        get() = toCount(review_num)
+
+    /**
+     * vote_num as a whole number, or null when the text is not one or is negative.
+     */
+    val voteCount : Long?
+        get() = toCount(vote_num)
+
     val is_auth : Int
     val sale_thq : String
     val sold_thq : String
@@ -33,12 +53,32 @@
     val distance : String
     val longitude : String
     val latitude : String
+
+    /**
+     * distance as a number in the unit of the text, or null when it is not one or is negative.
+     */
+    val distanceValue : Double?
+        get() = toNumber(distance)?.takeIf { it >= 0.0 }
+
+    /**
+     * longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeValue : Double?
+        get() = toDegrees(longitude, 180.0)
+
+    /**
+     * latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeValue : Double?
+        get() = toDegrees(latitude, 90.0)
+
     val is_vote : Int
     val store_bans : Int
 
     /**
      * All arguments are positional and most are String, so passing two String values in swapped
-     * order still compiles without error.
+     * order still compiles without error. A swapped longitude and latitude make hasLocation()
+     * false only if the real longitude lies beyond 90 degrees either way.
      */
     constructor(
         _id: String,
@@ -91,12 +131,34 @@
     }
 
     /**
+     * True when longitude and latitude both hold usable degrees.
+     */
+    fun hasLocation(): Boolean {
+        return longitudeValue != null && latitudeValue != null
+    }
+
+    /**
      * Strings print in single quotes and numbers print bare, for example is_auth=1 next to
-     * score='4.5'.
+     * score='4.5'. The derived numeric readings are not printed.
      */
     override fun toString(): String {
         return "ShopItem(_id='$_id', name='$name', type='$type', avatar_url='$avatar_url', score='$score', sale='$sale', review_num='$review_num', vote_num='$vote_num', is_auth=$is_auth, sale_thq='$sale_thq', sold_thq='$sold_thq', parent_category='$parent_category', category='$category', city='$city', area='$area', create_ts=$create_ts, id='$id', front_type=$front_type, distance='$distance', longitude='$longitude', latitude='$latitude', is_vote=$is_vote, store_bans=$store_bans)"
     }
 
+    /**
+     * The parser also accepts NaN and Infinity, which are no use as a reading, so they give null.
+     */
+    private fun toNumber(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun toCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun toDegrees(text: String?, limit: Double): Double? {
+        return toNumber(text)?.takeIf { it in -limit..limit }
+    }
+
 
 }
